On the info screen, tapping the website or the phone number only offers to open a browser or a dialer, or to back out. On a device that has no app for that, such as a tablet without a dialer, choosing YES does nothing the user can see. Nor is there any way in that dialog to take the address or number elsewhere, for example into a message. Please let the user copy the website address or the phone number from the same dialog, with a short confirmation that it worked. YES and NO must keep working as they do now.

The confirmation dialog has two outcomes today. YES leads to openWebsite or openDialerPad, and NO has an empty handler, so it only closes the dialog. Both open functions build an intent from a string resource and call startActivity inside a try block, and the catch only prints the stack trace. If no activity can handle the intent, the dialog closes and the user sees nothing at all. The address or number was what the user wanted, and the dialog offers no other way to get it.

The need is therefore wider than the failure case. Someone with a working dialer may still want to paste the number into a message or save it in a contact. A copy action covers both situations, because it depends on no other app being installed. It also belongs to this screen's own job, which is to hand over two pieces of contact information.

I considered acting only in the catch blocks, for instance by copying automatically when startActivity throws. That would help the tablet user, but it would overwrite the clipboard without being asked, and it would give nothing to the user whose browser works. A long press on the label is the other obvious gesture. However, the header comment says that the dialog opens on touch-down, so a long press would compete with a dialog that is already open. The neutral button of AlertDialog.Builder fits better: it sits beside YES and NO, needs no change to the touch handling and is easy to discover.

What gets copied should be exactly what YES would use. At present openWebsite reads R.string.lbl_website inline, and openDialerPad reads R.string.lbl_call into a local and trims it while building the tel: address. If the copy code read the resources again by itself, the trimming would exist twice and could drift apart. I therefore move each lookup into a small private function, websiteAddress and phoneNumber, and let the open functions and the copy action share them. The trim moves into phoneNumber, with the same predicate.

Take a lbl_call value of " 123 ". Under the present lines the trim gives "123" and the dialer receives "tel:123". Under the new lines phoneNumber returns "123", the dialer still receives "tel:123", and COPY puts "123" on the clipboard without the surrounding spaces. The website string is not trimmed today, so I leave it as it is, and COPY hands over the same string that Uri.parse receives.

The encoding has to stay out of the shared function. With a value of "+1 23", Uri.encode yields "%2B1%2023", which is right inside the tel: address but useless when pasted into a message. So phoneNumber returns the readable form, and openDialerPad alone applies Uri.encode to it. The clipboard then holds "+1 23", while the dialer intent carries "tel:%2B1%2023" just as it does now.

The choice between the two values follows the action string, as the header says of dialogBox. In copyContact I use the test action.equals("web", true), so "WEB" copies the website and any other string copies the phone number. That has to agree with the test that YES applies, since otherwise the dialog could ask about one thing and copy the other. I put the whole body in a try block with the same printStackTrace handling as the open functions, so a failing resource lookup or clipboard call behaves like the rest of the class.

Copying is invisible by nature, so a toast confirms it and shows the copied text, for example "Copied: 123". I write the button label and this message as literals, because YES and NO are literals too, and new string resources would need definitions outside this class. Recent Android versions show their own clipboard preview, so the user may see two confirmations there. That is harmless, and I prefer it to leaving older devices without any feedback.

Nothing changes for the code that creates the screen. ExtraOptionActivity constructs OptionInfoFragment without arguments, and that still works, because the new functions are private and the constructor is untouched. The visible differences are the third button and the toast. The header comment describes a YES/NO dialog, so it has to mention COPY as well.

A test should call dialogBox with "web" and with "call", press the neutral button, and check that the primary clip equals the lbl_website string in the first case and the trimmed lbl_call string in the second. It should also check that COPY starts no activity and that NO leaves the clipboard alone. A further check on YES with "call" should confirm that the intent data is still the encoded, trimmed number after "tel:", because that is the existing result which the move of the trim could break.

@@ -1,7 +1,8 @@
 /*
- * Shows an info screen whose website and call labels each open a YES/NO confirmation dialog on
+ * Shows an info screen whose website and call labels each open a YES/NO/COPY dialog on
  * touch-down. On YES, it starts either a browser view intent or a dialer intent, both built from
- * string resources. onCreateView inflates the layout and binds the three TextViews.
+ * string resources. On COPY, it puts the same address or number on the clipboard instead.
+ * onCreateView inflates the layout and binds the three TextViews.
  * onActivityCreated, which runs after it, creates util and attaches the touch listeners, so the
  * views exist by then. dialogBox picks the branch from an action string.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.calvazo.en2de.free.R
 import com.calvazo.util.Util
 
@@ -87,7 +92,7 @@
             val browserInt = Intent(Intent.ACTION_VIEW);
             // If no activity can handle the intent, the exception is caught and printed, and
             // nothing else happens.
-            browserInt.setData(Uri.parse(getActivity()!!.getResources().getString(R.string.lbl_website)));
+            browserInt.setData(Uri.parse(websiteAddress()));
             startActivity(browserInt);
         } catch (e: Exception) {
             e.printStackTrace();
@@ -96,11 +101,10 @@
 
     protected fun openDialerPad() {
         try {
-            val phoneNumber = getActivity()!!.getResources().getString(R.string.lbl_call);
             val dialIntent = Intent(Intent.ACTION_DIAL);
-            // The trim removes leading and trailing chars with codes up to a space before
-            // encoding, e.g. " 123 " becomes "tel:123"; ACTION_DIAL only pre-fills the dialer.
-            dialIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber.trim { it <= ' ' })));
+            // phoneNumber() is already trimmed, so " 123 " becomes "tel:123"; ACTION_DIAL only
+            // pre-fills the dialer.
+            dialIntent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber())));
             dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(dialIntent);
         } catch (e: Exception) {
@@ -130,8 +134,41 @@
             }
         }
         alertDialog.setNegativeButton("NO") { _, _ -> }
+        // Works even when no installed app can handle the browser or dialer intent.
+        alertDialog.setNeutralButton("COPY") { _, _ -> copyContact(action) }
         alertDialog.create().show()
 
+    }
+
+    // Puts the address or number that YES would use on the clipboard and confirms it with a toast.
+    // The test on action is the same as in dialogBox, so COPY always matches the message.
+    private fun copyContact(action: String) {
+        try {
+            val label: String
+            val text: String
+            if (action.equals("web", true)) {
+                label = "website"
+                text = websiteAddress()
+            } else {
+                label = "phone"
+                text = phoneNumber()
+            }
+            val clipboard = getActivity()!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun websiteAddress(): String {
+        return getActivity()!!.getResources().getString(R.string.lbl_website)
+    }
+
+    // The trim removes leading and trailing chars with codes up to a space, e.g. " 123 " becomes
+    // "123". The result is not encoded, so it can be pasted as it is.
+    private fun phoneNumber(): String {
+        return getActivity()!!.getResources().getString(R.string.lbl_call).trim { it <= ' ' }
     }
 
     private fun initExtraObjects() {
